Every ranking list click is reported with position "none", because the event sets that value once and the factory gives callers no way to supply anything else. Analysts therefore cannot tell a click on the first entry from a click on the fiftieth, which is a basic question for a ranking. Let callers optionally supply the clicked item's 0-based index in the list, and report it as a 1-based position. When no index is given, or the index is negative, position must still be "none". Existing Kotlin calls must compile unchanged and send the same event as today.

The init block of clickRankingContent assigns position the literal "none", next to fixed values such as block_type "ranking". The factory getClickRankingContent takes the block, the content and an optional fromPageParam, but none of its parameters describes where the clicked item sits in the list. The content is serialised from contentParam, and position keeps whatever the constructor gave it. For a ranking this is a real gap, because the place of an entry is the thing a ranking expresses.

The field already exists and already goes out with a placeholder, so I do not need a new property on the event. What is missing is an input. I add an optional contentIndex of type Int? to the factory and derive position from it. A caller could instead set position on the returned object, but the factory returns an EventModel, and each call site would then have to repeat the index conversion and the fallback. Keeping both in the factory means that there is one rule for them.

The index is 0-based on input and 1-based in the report. The parameter documentation already describes pageNumber in this way: it starts from 0 and has 1 added when reported. Using the same convention means that a caller can pass a list index as it is, and that nobody has to remember which of the two numbers needs adjusting. The documentation for contentIndex also says that only content items count, since a header row in the list would otherwise shift every reported position by one.

The edge case that matters is a negative index. List widgets commonly return -1 when the tapped item no longer has a place in the list, for example when the data is refreshed during the tap. Adding 1 to that would report "0", which looks like a position but is not one. I treat any negative index like a missing one and report "none". Throwing an exception would be wrong here, because a statistics event should not break the click it describes.

Some concrete values show the difference. Today a click on the first entry and a click on the fiftieth both produce position "none". With the new parameter, contentIndex 0 gives "1" and contentIndex 49 gives "50". A contentIndex of -1 gives "none", and so does a call that leaves the argument out, which is exactly what such a call reports now.

Compatibility decides where the parameter goes. I put it last, after fromPageParam, with a default of null. A Kotlin call that passes its arguments by position, with or without fromPageParam, therefore keeps its meaning. RankRuleBookListFragment calls this factory, and it will go on compiling and sending "none" until someone passes an index there. A default value does not help Java callers, because the function has no @JvmOverloads, so it is worth checking that there are none; probably all the callers are Kotlin.

The string "none" is now needed in two places: the constructor default and the fallback for an unknown index. I move it into a private constant, POSITION_NONE, in the companion object, so that the two cannot drift apart. The constructor still assigns it, which means that an instance created without the factory keeps the same position as before. The conversion itself goes into a small private function, toReportPosition, where the null and negative cases are handled together, and the factory body gains only one assignment beside the one for content.

A test should pin down four calls to the factory: one without an index, one with 0, one with a larger index such as 49, and one with -1. The expected positions are "none", "1", "50" and "none". It should also check that a call passing fromPageParam as its last positional argument still compiles and still reports "none". The remaining fields need no new expectations, because the added assignment writes only to position.

@@ -17,16 +17,38 @@
         page_type = "ranking"
         page = "排行榜"
         block_type = "ranking"
-        position = "none"
+        // Stays "none" unless the factory is told which item of the list was clicked.
+        position = POSITION_NONE
     }
 
     companion object {
+        /** Reported as position when the place of the clicked item in the list is not known. */
+        private const val POSITION_NONE = "none"
+
+        /**
+         * Turns the 0-based index of the clicked item into the value reported as position.
+         *
+         * The report is 1-based, the same as page_number, so index 0 becomes "1". A null index
+         * means that the caller did not give one. A negative index, usually -1, is what list
+         * widgets return for an item that no longer has a place in the list. Both are reported
+         * as "none", so that "0" or a negative number is never sent as a position.
+         */
+        private fun toReportPosition(contentIndex: Int?): String {
+            if (contentIndex == null || contentIndex < 0) {
+                return POSITION_NONE
+            }
+            return (contentIndex + 1).toString()
+        }
+
         /**
          * @param pageParam 页面，内容
          * @param pageNumber        页面绝对位置编号 从0开始，上报时+1
          * @param blockParam        板块名称
          * @param blockId 板块标识
          * @param contentParam 板块内容
+         * @param contentIndex 被点击内容在列表中的位置编号 从0开始，上报时+1
+         *                     只计算内容条目，不包含列表头部等其他条目
+         *                     不传或为负数时，position 上报 "none"
          */
         fun getClickRankingContent(
             pageParam: String,
@@ -36,7 +58,8 @@
             blockId: String,
             blockType: String,
             contentParam: ContentParam,
-            fromPageParam: FromPageParam? = null
+            fromPageParam: FromPageParam? = null,
+            contentIndex: Int? = null
         ): EventModel {
             val clickPartCategoryModel = clickRankingContent()
 
@@ -56,6 +79,9 @@
             // contentParam is turned into a JSON string here, so later changes to that object do
             // not reach the event.
             clickPartCategoryModel.content = ContentParam.toJsonStr(contentParam)
+            // 被点击内容在列表中的位置
+            // Callers that give no index keep reporting "none".
+            clickPartCategoryModel.position = toReportPosition(contentIndex)
             // 此处开始关联赋值
             if (fromPageParam != null) {
                 clickPartCategoryModel.from_page = fromPageParam.fromPage ?: ""
